The loopback test reads a small text file and a 24 MiB binary back from the FTP server, but it never tries a zero-length file. That edge is where a stream helper most easily returns null or hangs. The test should show that an empty file lists correctly and reads back as no bytes.

At present the test writes three files under the temporary home: a.txt and b.txt in d, and big.bin in big. It reads b.txt as "bee" and compares big.bin byte for byte. Each file it retrieves has content. A file of length 0 is the case where an FTP transfer opens a data connection and closes it straight away. A helper like getFileStream could plausibly treat that as "nothing to return" and give null, which is what it already does for a folder entry. Or a reader could wait on a stream that never delivers. The test currently pins neither behaviour down.

I want the empty file in its own folder, empty/zero.bin. If I put it in d instead, the existing counts would change: the assertEquals(2, ...) on "d" would no longer hold. That would loosen checks that already exist. A separate folder leaves every current assertion as it is. It also lets the new check use the same call shape the big file uses: list("/empty", false, true) and then getFileStream(true, ...) on the single entry.

The new check reads the file after big.bin has been read and its stream closed. It asserts one entry named zero.bin with getSize() of 0, a non-null stream, and an empty byte array from IOUtils.toByteArray. For example, reading zero.bin is meant to give an array of length 0. A null stream would fail assertNotNull. An empty listing would fail the size check before any stream is requested. I place it before the final relisting of "/d", so the existing check that the connection is still usable after file reads now also covers the aftermath of an empty transfer.

Nothing outside the test method changes. The new check calls FtpUtil only through list and getFileStream with the same argument types as before. The random data, seed and port handling stay untouched. The after-test close and server stop still run as before.

@@ -62,6 +62,10 @@
 		Files.write(new File(home, "big/big.bin").toPath(), big);
 		Files.write(new File(dir, "b.txt").toPath(), "bee".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(dir, "a.txt").toPath(), "ay".getBytes(StandardCharsets.UTF_8));
+		// A zero-length file in its own folder covers the other end from big.bin without changing
+		// what "d" holds.
+		new File(home, "empty").mkdirs();
+		Files.write(new File(home, "empty/zero.bin").toPath(), new byte[0]);
 
 		int port;
 		// Binding to port 0 lets the system choose a free port, which is read and released so the
@@ -112,6 +116,16 @@
 		in = FtpUtil.getFileStream(true, FtpUtil.list("/big", false, true).get(0));
 		assertArrayEquals(big, IOUtils.toByteArray(in));
 		in.close();
+		// A zero-length file still lists as a file and gives a stream that ends at once rather than
+		// null.
+		files = FtpUtil.list("/empty", false, true);
+		assertEquals(1, files.size());
+		assertEquals("zero.bin", files.get(0).getName());
+		assertEquals(0, files.get(0).getSize());
+		in = FtpUtil.getFileStream(true, files.get(0));
+		assertNotNull(in);
+		assertEquals(0, IOUtils.toByteArray(in).length);
+		in.close();
 		// Listing again after the streams are closed checks that the connection is still usable
 		// after file reads.
 		assertEquals(2, FtpUtil.list("/d", false, true).size());
